Simplify how the start screen reads its incoming intent. `checkPushMessage` repeats the name of the extra in three places and buries its work in nested blocks. `checkAppLink` reads `intent.data` four times in one pass, tests the host more often than necessary and guards against an empty string that cannot occur. This makes it hard to see which links and messages are accepted, and a mistyped key in one place would go unnoticed. Behaviour must stay exactly the same: the same links and messages accepted, the same values stored in `AppData`, the same logging, and the extra removed in the same cases.

Both functions do a simple job: decide whether the intent carries something relevant, then copy one URI into `AppData`. The code makes that harder to see than it should. In `checkPushMessage` the literal "push_message" appears in `hasExtra`, in `getSerializableExtra` and in `removeExtra`, and those three must agree. If the key in `removeExtra` were mistyped, the code would still compile and the extra would silently stay on the intent. The scheme in `checkAppLink` has the same problem, because it is written once in the comparison and again in the `replace` call.

The condition in `checkAppLink` is the harder one to read. It checks that the host is neither null nor empty, then asserts it with `!!`, then compares it with a fixed host while ignoring case. The comparison alone settles all of that. `String.equals` with `ignoreCase` accepts a nullable argument and returns false for null, and an empty host cannot equal a non-empty constant. The first host check and the `!!` therefore contribute nothing to the result.

The inner `isNotEmpty` test is also redundant. That code is reached only when the scheme is `example-app-link`, so the text of the URI contains that scheme, and after the replacement it contains "https". The result can never be empty. Once the test is gone, the `run` block has no purpose either, and a named local is clearer than passing `this` to the logger and to `AppData.appLinkUri`.

I want both functions to have the same shape: early returns for what is not accepted, then straight-line code for what is. `checkPushMessage` already opens with an early return, so this extends a style the code uses. The three strings that identify an accepted intent go into a private companion object at the top of the class. I considered one shared helper for both functions, but one reads an extra and the other reads the data URI, with different conditions and different targets, so a helper would mostly consist of parameters. I leave "https" inline because it is used once and its meaning is obvious.

Two example links show that the results match. Take a URI with scheme `example-app-link`, the expected host in capital letters and the path /orders/7. Today the comparison ignores case, so `appLinkUri` receives the same text with "https" as the scheme, the host still in capitals and the path intact; the new lines store the identical string. With the same scheme but no host, `isNullOrEmpty() == false` fails today and nothing is stored. In the new code `equals` receives null and returns false, so the function returns without storing anything.

The push side needs more care, because the removal of the extra depends on the cast and not on the action. A `WPushMessage` with `action` 1 and a non-empty `action_uri` stores the URI and removes the extra. One with `action` 2 stores nothing, yet the extra is still removed, so the removal has to stay outside the `if`. When the cast yields null, the `let` body is skipped today and the extra remains on the intent; `?: return` gives the same outcome. The comment about this remains true and stays next to the removal.

A few details must not shift. `replace` substitutes every occurrence of the scheme text, including one in a query parameter, and I keep that even though replacing only the prefix might look tidier. A null `intent.data` still means nothing happens. A null `intent` would still fail in `checkAppLink`, since `intent.data` has no safe call there either before or after, and making it tolerant would be a separate decision. Both functions keep their names and visibility. The ARouter route and its generated injector refer only to the `StartActivity` class here, so a private companion object does not affect them.

A test should pin down the accepted and rejected cases for each function. For links these are a matching link, a host that differs only in case, a missing host, a different scheme and no data at all. For push messages they are `action` 1 with a URI, `action` 1 with an empty URI, another `action`, and an extra of a different serializable type. The push cases should also assert whether the extra is still on the intent afterwards, because that is the easiest thing to break while flattening the code.

@@ -24,6 +24,12 @@
 import com.calravio.xasms.XASMS
 
 class StartActivity : XActivity() {
+
+    private companion object {
+        const val EXTRA_PUSH_MESSAGE = "push_message"
+        const val APP_LINK_SCHEME = "example-app-link"
+        const val APP_LINK_HOST = "app-link.example"
+    }
 
     @JvmField
     var serviceSite: ServiceSite? = null
@@ -83,28 +89,26 @@
 
     fun checkPushMessage() {
         // The != true check also returns early when intent is null.
-        if (intent?.hasExtra("push_message") != true) return
+        if (intent?.hasExtra(EXTRA_PUSH_MESSAGE) != true) return
         LogUtils.d(TAG, "checkPushMessage")
-        val message = intent.getSerializableExtra("push_message") as? WPushMessage
-        message?.let {
-            if (message.action == 1 && !message.action_uri.isNullOrEmpty()) {
-                LogUtils.d(TAG, "checkPushMessage: ${message.action_uri}")
-                AppData.pushMessageActionUri = message.action_uri
-            }
-            // The extra is removed only when it cast to WPushMessage, so the same intent is not
-            // handled twice.
-            intent.removeExtra("push_message")
+        val message = intent.getSerializableExtra(EXTRA_PUSH_MESSAGE) as? WPushMessage ?: return
+        val actionUri = message.action_uri
+        if (message.action == 1 && !actionUri.isNullOrEmpty()) {
+            LogUtils.d(TAG, "checkPushMessage: $actionUri")
+            AppData.pushMessageActionUri = actionUri
         }
+        // The extra is removed only when it cast to WPushMessage, so the same intent is not
+        // handled twice.
+        intent.removeExtra(EXTRA_PUSH_MESSAGE)
     }
 
     fun checkAppLink() {
-        if (intent.data?.scheme == "example-app-link" && intent.data?.host?.isNullOrEmpty() == false && "app-link.example".equals(intent.data?.host!!, ignoreCase = true)) {
-            intent.data.toString().replace("example-app-link", "https").run {
-                if (isNotEmpty()) {
-                    LogUtils.d("app link", this)
-                    AppData.appLinkUri = this
-                }
-            }
-        }
+        val link = intent.data ?: return
+        if (link.scheme != APP_LINK_SCHEME) return
+        // equals returns false for a null host, so a link without a host is ignored too.
+        if (!APP_LINK_HOST.equals(link.host, ignoreCase = true)) return
+        val webUri = link.toString().replace(APP_LINK_SCHEME, "https")
+        LogUtils.d("app link", webUri)
+        AppData.appLinkUri = webUri
     }
 }
